The audit class table reader only ever gives back names and descriptions. The table's mask column is declared here but never read, so a caller can't learn which bits a class occupies. A caller holding a preselection mask also can't ask which classes it covers. It would have to parse the table itself.

The reader should return the stored mask of a named class and list the classes a given mask covers. Masks should be accepted in the table's own hex form or as decimal, including masks wider than 32 bits.

Existing lookups must behave exactly as today.

Today the class answers two questions. The no-argument readAuditClass opens a binding, walks every row from 1 through getNumberOfRows, and builds an AuditClassObj from the name and desc columns. The single-argument readAuditClass fills a pattern row with only the name column set, asks getFirstRow for a match, and returns the class or null. A constant maskCol naming the "mask" column sits next to nameCol and descCol, but nothing reads it. Whatever the table knows about which audit bits a class stands for never leaves this class.

That gap matters because a mask is the point of an audit class. Administration code that shows or edits a preselection setting needs to turn a mask like 0x3 into the classes it covers, and to show the mask behind a class name. The directory binding is opened only inside this class. So the natural place for both questions is here, next to the other readers, and not in each caller.

I want two new public reads. The first returns the raw mask text for a named class, or null when no row has that name. It mirrors the single-class lookup: same pattern row, same getFirstRow, same trace message on a miss. The only difference is that it pulls maskCol instead of descCol. I return the stored text rather than a number so the caller sees exactly what the table holds, and an odd entry does not surface as a parse failure in a simple lookup.

The second takes a mask and returns the AuditClassObj entries it covers, in table order. "Covers" needs a precise meaning. I take it as: every bit of the class's mask lies inside the given mask, so (classMask & ~wanted) == 0. Overlap would be the other reading. Under it, a broad class whose mask spans every bit would turn up for nearly any input, which is rarely what someone reading a preselection wants. The subset test keeps such a class out unless the given mask really includes all its bits.

Zero masks need a rule of their own. A class with mask 0 passes the subset test against any input, so it would appear in every answer. I exclude classes whose mask is zero. A consequence worth writing down is that a zero input mask returns an empty array, since no class can have a non-zero mask that fits inside zero.

For the listing I don't want a second copy of the row loop. The existing no-argument body already does everything except filter. I turn it into a private collector that takes a flag and the wanted mask. The public no-argument readAuditClass becomes a one-line call with filtering off, and the new mask method calls it with filtering on. With the flag off the loop reads exactly the name and desc columns it reads now, in the same order, and builds the same objects. The existing listing is unchanged, including the empty-array result for an empty table. The binding is still opened per call and closed in the finally block, so the promise in the class header holds for the new reads too.

The mask method could instead have fetched the full list and filtered afterwards. That fails because AuditClassObj is built from name and description only, and nothing suggests it keeps the mask. Once the objects exist the mask is gone. The filter has to run while the row is still at hand, which is why it lives inside the loop.

Parsing is the part that needs care. Masks are written as "0x" followed by hex digits. Long.decode would handle the 32-bit ones, but a full 64-bit mask such as 0xffffffffffffffff is beyond Long.MAX_VALUE, and decode would throw on it. I parse with BigInteger, in radix 16 after stripping the prefix or decimal otherwise, and take longValue. That keeps the low 64 bits, so the all-ones 64-bit mask becomes -1L, which is every bit set and exactly what the subset test needs. The text is trimmed first so stray spaces in a stored entry do not matter. A null mask raises NumberFormatException, like any other unparseable text, so the helper has one failure mode.

The two sources of mask text need different handling of bad input. A malformed mask passed by the caller is the caller's mistake, so the public method lets NumberFormatException out before any binding is opened, and says so in its javadoc. A malformed mask in a table row should not sink the whole listing. Inside the loop I catch the exception, trace the class name and the offending text with CMN_Trace3 as the file already does for misses, and skip that row. A row with a missing mask column reaches parseMask as null and is skipped the same way.

To make this concrete, suppose a table holds fr with 0x00000001, fw with 0x00000002, all with 0xffffffff and no with 0x00000000. Today the no-argument readAuditClass returns all four objects, and there is no way to ask about masks at all. Afterwards the no-argument call still returns the same four, in the same order. The mask call with "0x3" gives wanted = 3: fr passes because 1 & ~3 is 0, fw passes because 2 & ~3 is 0, all fails because its high bits fall outside, and no is dropped for being zero. So the answer is fr and fw. With "0xffffffff", fr, fw and all pass and no is still left out. Asking for the mask of fw returns the string "0x00000002", and asking for a name that isn't there returns null with the usual trace.

A few smaller things follow from this. BigInteger needs an import from java.math, which is standard library. The maskCol declaration gets a short comment now that something reads it. The comment on the Vector copy should say that the vector holds only the rows the filter kept. The row-numbering comment stays true because the bounds do not change. The file header needs a sentence on the new reads. The new public methods are not part of the AuditClassTable interface as far as I know. Adding them only to this class leaves every existing implementer and caller compiling as before, and code that wants them can reach them through this type.

A test should pin down several things. The unfiltered listing is identical to today's for a table that includes a zero-mask row. The subset rule admits fr and fw for 0x3 and rejects the broad class. A zero input yields an empty array. A 64-bit all-ones input admits every non-zero class. Decimal "3" behaves like "0x3". A row with garbage in the mask column is skipped rather than aborting the read. A malformed caller mask raises NumberFormatException. The name-based mask read should return the stored text unchanged and null for unknown names.

@@ -3,7 +3,9 @@
  * construction, turning each row's name and description into an AuditClassObj. Each public read
  * opens its own binding through openAuditClassTable and closes it in a finally block, so no
  * binding is shared between calls. The listing returns every row as an array, while the single
- * lookup matches on the name column and returns null when nothing matches.
+ * lookup matches on the name column and returns null when nothing matches. The mask column can
+ * be read for a single class by name, and the listing can be narrowed to the classes whose mask
+ * bits all fall within a given preselection mask.
  */
 package com.sun.management.viperimpl.services.authorization.rbac;
 
@@ -14,11 +16,16 @@
 import com.sun.management.viperimpl.services.directorytable.TableDefinitions;
 import com.sun.management.viperimpl.services.directorytable.common.AdminCommonTools;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class SolarisAuditClassTable implements AuditClassTable {
         private static final String table
                 = new String("audit_class");
+        /**
+         * Holds each class's bit mask, normally written as "0x" and hex digits;
+         * only the mask lookups read it.
+         */
         private static final String maskCol = "mask";
         private static final String nameCol = "name";
         private static final String descCol = "desc";
@@ -53,6 +60,33 @@
          *
          */
         public AuditClassObj[] readAuditClass() throws DirectoryTableException{
+                return collectAuditClasses(false, 0L);
+        }
+
+        /**
+         * Returns the audit classes whose mask bits all lie within the given
+         * preselection mask, in table order. The mask is written as in the
+         * table, "0x" followed by hex digits, or as a decimal number. Classes
+         * with a zero mask are never returned, so a zero mask yields an empty
+         * array.
+         *
+         * @throws DirectoryTableException
+         * @throws NumberFormatException if the mask cannot be parsed
+         */
+        public AuditClassObj[] readAuditClassByMask(String mask)
+                throws DirectoryTableException {
+                long wanted = parseMask(mask);
+                return collectAuditClasses(true, wanted);
+        }
+
+        /**
+         * Reads every row, keeping only those covered by wanted when
+         * byMask is set.
+         *
+         * @throws DirectoryTableException
+         */
+        private AuditClassObj[] collectAuditClasses(boolean byMask, long wanted)
+                throws DirectoryTableException {
                 DirectoryTable binding = null;
                 Vector auditClassObjList = new Vector();
 
@@ -67,6 +101,22 @@
                         // of being fixed indexes.
                         String name = foundRows.getColumn(tableDef.getColumnNumber(nameCol), i);
                         String desc = foundRows.getColumn(tableDef.getColumnNumber(descCol), i);
+                        if (byMask) {
+                            String maskText = foundRows.getColumn(tableDef.getColumnNumber(maskCol), i);
+                            long classMask;
+                            try {
+                                classMask = parseMask(maskText);
+                            } catch (NumberFormatException e) {
+                                AdminCommonTools.CMN_Trace3("Audit class "+name
+                                +" has an unreadable mask "+maskText);
+                                continue;
+                            }
+                            // A class is covered only if none of its bits fall outside wanted;
+                            // the zero-mask class would otherwise match every mask.
+                            if (classMask == 0 || (classMask & ~wanted) != 0) {
+                                continue;
+                            }
+                        }
                         AuditClassObj auditClass = new AuditClassObj(name, desc);
                         auditClassObjList.addElement(auditClass);
                     }
@@ -74,7 +124,8 @@
                     binding.close();
                 }
 
-                // The Vector is copied into a typed array sized to its element count.
+                // The Vector, holding only the rows the mask filter kept, is copied into a
+                // typed array sized to its element count.
                 AuditClassObj[] auditClassObjs = new AuditClassObj[auditClassObjList.size()];
                 auditClassObjList.copyInto(auditClassObjs);
                 return auditClassObjs;
@@ -117,4 +168,51 @@
                 // Null when no row matched; the miss is only traced, not thrown.
                 return auditClass;
         }
+
+        /**
+         * Returns the mask column, as stored, of the audit class with the given
+         * name, or null when no class has that name.
+         *
+         * @throws DirectoryTableException
+         */
+        public String readAuditClassMask(String name)
+                throws DirectoryTableException {
+                DirectoryTable binding = null;
+                String mask = null;
+
+                binding = openAuditClassTable();
+                try {
+                    TableDefinitions tableDef = binding.getCurrentTableDefinitions();
+                    DirectoryRow matchRow
+                            = new DirectoryRow(tableDef.getNumberOfColumns());
+                    matchRow.putColumn(tableDef.getColumnNumber(nameCol), name);
+                    DirectoryRow foundRow = binding.getFirstRow(matchRow);
+                    if (foundRow != null) {
+                            mask = foundRow.getColumn(tableDef.getColumnNumber(maskCol));
+                    }
+                    else {
+                            AdminCommonTools.CMN_Trace3("Audit class information for "
+                            +name+" do not exist");
+                    }
+                } finally {
+                    binding.close();
+                }
+
+                return mask;
+        }
+
+        /**
+         * Parses a mask written as "0x" followed by hex digits, or as a decimal
+         * number. Values wider than 64 bits keep their low 64 bits.
+         */
+        private static long parseMask(String maskText) {
+                if (maskText == null) {
+                        throw new NumberFormatException("no mask given");
+                }
+                String text = maskText.trim();
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                        return new BigInteger(text.substring(2), 16).longValue();
+                }
+                return new BigInteger(text).longValue();
+        }
 }
